When RetryDialogFragment is set up wrongly, the failure is hard to diagnose and can come late. A missing retry tag key goes unnoticed until the user presses retry or close, and the app crashes then. The exception texts do not tell absent arguments from a single absent entry, and two of them lack a closing quote. A dialog without a parent fragment gets the same message as one whose parent lacks DialogCallback.

Every such mistake should fail while the dialog is being created, with a message naming the actual cause. The failures must stay catchable as RuntimeException, and correctly shown dialogs must behave as before.

The dialog depends on four things from outside: a parent fragment that implements DialogCallback, and three text arguments stored under error_code, error_message and retry_tag_key. The callback is looked up at the start of onCreateDialog, while each argument sits behind a `by lazy` property that throws RuntimeException when it is first read. That gives the four requirements different moments of failure, although all of them are already decided when the dialog is created.

The lazy property for the retry tag key is the real problem. The title and message are read while the dialog is being built, so a gap there shows at once. retryTagKey is read only when a handler passes it to the callback, as in `callback.onCloseClicked(retryTagKey)`. A dialog without that key therefore opens normally and crashes on the press. The header comment claims that the lazy fields are read when onCreateDialog runs, which is not true for this one.

The late crash has a second cost. By the header's own description, each button handler calls RetryAnalytics first and then the callback. With the key missing, the press is already counted when the exception is thrown, yet the parent fragment never hears of it. Resolving the key before any button exists removes that half-finished state without touching the order inside the handlers.

The messages are the other weakness. `arguments?.getString(...) ?: throw` merges three situations: there is no bundle at all, the bundle lacks the entry, or the entry is there but yields no String. All three produce the same text, such as "No extra 'error_code'". The texts for error_message and retry_tag_key also miss their closing quote. Someone reading a crash log cannot tell whether the fragment was constructed by hand or whether one entry was forgotten.

The callback lookup has the same flaw. `parentFragment as? DialogCallback` gives null both when there is no parent and when the parent has the wrong type. The text "Parent fragment should implement DialogCallback." is misleading in the first case, because the remedy there is to use the childFragmentManager of a suitable fragment. In the second case it leaves out the one useful fact, which is the class of the parent that was found.

I want everything resolved at the top of onCreateDialog: first the callback, then the title, the message and the tag key. Keeping the callback first preserves which mistake is reported when several are present. The title and message become local values, since building the dialog is their only use there, and the builder calls can keep the names errorCode and errorMessage. The tag key must outlive the method, so it becomes a `lateinit var` that onCreateDialog assigns.

One alternative is to keep the three lazy properties and merely touch retryTagKey in onCreateDialog to force it. That works, but a bare property read looks like a leftover, and a later cleanup could remove it and bring the late crash back. Another is to pass the key as a parameter through the button builders and handlers. That is sound, but it changes several signatures for a value that belongs to the fragment. An assignment in onCreateDialog states the intent plainly and leaves the handlers alone.

A lateinit property brings its own failure if it is read before assignment, so I checked that this cannot happen. The handlers that use the key run from buttons, and the buttons are attached to the dialog after the assignment. If onCreateDialog throws, no dialog is returned and there is nothing to press. If the fragment is recreated, onCreateDialog runs again on the new instance and reads the key from the restored arguments.

I choose IllegalStateException for every case. It describes the situation well, because the fragment is in a state from which it cannot create its dialog, and it is a subclass of RuntimeException, so a handler that catches RuntimeException still catches it. The message texts do change, and code that compares them would notice. That is unlikely for messages about programming mistakes, and better texts are the purpose here.

Take a bundle with error_code set to "Incomplete action" and error_message set to "500: Server Error", but no retry_tag_key. At present the dialog opens, and pressing close throws RuntimeException with "No extra 'retry_tag_key". With the new lines onCreateDialog throws before the dialog is built, and the message reads "RetryDialogFragment has no argument 'retry_tag_key'. Present: [error_code, error_message]." The list of keys makes a misspelled key easy to spot. I print only the keys, because the values are texts meant for the user and do not help with the diagnosis.

Now take a dialog shown from an activity's manager, so that parentFragment is null. Today the exception says "Parent fragment should implement DialogCallback.", although there is no parent to change. The new text says that RetryDialogFragment has no parent fragment and tells the developer to show it with the childFragmentManager of a fragment that implements DialogCallback. If the parent exists but has the wrong type, the familiar sentence stays and gains the class name of that parent.

An empty string has to remain acceptable. getString returns it as a non-null value, so today it passes, and the new check tests only for the presence of the entry and for a null result. Rejecting blank texts would turn a dialog with an empty title into a crash, which nobody asks for. An entry that holds null or a value of another type gets its own message, because saying that it is absent would be wrong.

The key names currently appear as literals both where the bundle is filled and where it is read. Since the new messages print these names, I keep them as private constants in the companion and use them on both sides, so the two cannot drift apart. Their values stay the same, which matters because arguments are part of the fragment's saved state. The remark that error_code holds the title text and not an HTTP status moves to the constants. Callers go through RetryDialogFragment.show, and ErrorRetryHost extends DialogCallback, so neither needs to change.

A test should pin down the timing first: with the retry tag key left out, creating the dialog must throw and no button may become available. It should then cover a fragment without arguments, an entry that is null, a missing parent and a parent of the wrong type, and check that each message names its own cause. One more case should build the dialog through newInstance under a proper parent, press close, and confirm that the callback receives the same key. An empty title belongs there too, since it must keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a MaterialDialog with a title, a message and up to three buttons for a failed request, and
  * reports each button press to the parent fragment through DialogCallback. The companion builds an
- * instance whose arguments carry the two texts and the retry-tag key, and the lazy fields read
- * them back when onCreateDialog runs. Each button handler calls RetryAnalytics first and then the
- * callback, passing the stored key for retry and close.
+ * instance whose arguments carry the two texts and the retry-tag key, and onCreateDialog reads all
+ * three back before it builds the dialog. A missing parent, callback or argument therefore fails
+ * there with an IllegalStateException, and not later on a button press. Each button handler calls
+ * RetryAnalytics first and then the callback, passing the stored key for retry and close.
  */
 package app.preferences.keys
 
@@ -51,22 +52,19 @@
     private val analytics = RetryAnalytics
 
     /**
-     * Holds the dialog title text, not an HTTP status. Each of these lazy arguments throws
-     * RuntimeException on first read if the bundle or its entry is missing.
-     */
-    private val errorCode by lazy {
-        arguments?.getString("error_code") ?: throw RuntimeException("No extra 'error_code'")
-    }
-
-    private val errorMessage by lazy {
-        arguments?.getString("error_message") ?: throw RuntimeException("No extra 'error_message")
-    }
-
-    private val retryTagKey by lazy {
-        arguments?.getString("retry_tag_key") ?: throw RuntimeException("No extra 'retry_tag_key")
-    }
+     * The key handed back through DialogCallback for retry and close. It is set in onCreateDialog,
+     * before any button exists.
+     */
+    private lateinit var retryTagKey: String
 
     companion object RetryDialogFactory {
+        /**
+         * Holds the dialog title text, not an HTTP status.
+         */
+        private const val ARG_ERROR_CODE = "error_code"
+        private const val ARG_ERROR_MESSAGE = "error_message"
+        private const val ARG_RETRY_TAG_KEY = "retry_tag_key"
+
         private fun create(
             errorCode: String,
             errorMessage: String,
@@ -74,9 +72,9 @@
         ): RetryDialogFragment {
             return RetryDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("error_code", errorCode)
-                    putString("error_message", errorMessage)
-                    putString("retry_tag_key", retryTagKey)
+                    putString(ARG_ERROR_CODE, errorCode)
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                    putString(ARG_RETRY_TAG_KEY, retryTagKey)
                 }
             }
         }
@@ -112,10 +110,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws when the dialog is shown from an activity's manager or from a fragment that does
-        // not implement DialogCallback, because button presses would then have nowhere to go.
-        val callback = parentFragment as? DialogCallback
-            ?: throw (RuntimeException("Parent fragment should implement DialogCallback."))
+        // Everything the dialog needs is resolved before it is built, so a wrong setup fails here
+        // and not after the user has pressed a button.
+        val callback = requireDialogCallback()
+        val errorCode = requireStringArgument(ARG_ERROR_CODE)
+        val errorMessage = requireStringArgument(ARG_ERROR_MESSAGE)
+        retryTagKey = requireStringArgument(ARG_RETRY_TAG_KEY)
 
         // The close button is always added; retry and help appear only when RetryNode.config()
         // enables them, and otherwise each adder returns the dialog unchanged.
@@ -142,6 +142,46 @@
         callback.onCloseClicked(retryTagKey)
     }
 
+    /**
+     * Finds the fragment that receives the button presses. Throws IllegalStateException when the
+     * dialog is shown from an activity's manager, which leaves it without a parent fragment, or
+     * when the parent does not implement DialogCallback, because button presses would then have
+     * nowhere to go.
+     */
+    private fun requireDialogCallback(): DialogCallback {
+        val parent = parentFragment
+            ?: throw IllegalStateException(
+                "RetryDialogFragment has no parent fragment. Show it with the " +
+                    "childFragmentManager of a fragment that implements DialogCallback."
+            )
+        return parent as? DialogCallback
+            ?: throw IllegalStateException(
+                "Parent fragment ${parent.javaClass.name} should implement DialogCallback."
+            )
+    }
+
+    /**
+     * Reads one text argument; an empty text is valid. Throws IllegalStateException with a separate
+     * message for a missing bundle, a missing entry and an entry that holds no String. Only the
+     * keys of the bundle are reported, never its values.
+     */
+    private fun requireStringArgument(key: String): String {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "RetryDialogFragment has no arguments, so '$key' cannot be read. " +
+                    "Create it with newInstance() or show()."
+            )
+        if (!bundle.containsKey(key)) {
+            throw IllegalStateException(
+                "RetryDialogFragment has no argument '$key'. Present: ${bundle.keySet().sorted()}."
+            )
+        }
+        return bundle.getString(key)
+            ?: throw IllegalStateException(
+                "RetryDialogFragment argument '$key' is null or not a String."
+            )
+    }
+
     private fun MaterialDialog.addCloseButton(callback: DialogCallback): MaterialDialog {
         return negativeButton(R.string.common_labels_close_button) { onClose(callback) }
     }
